TipsLayout positions its tag icon and its own margins from a width it reads from the last measure pass. It only measures again when that width is still zero. Callers set new text and then ask for positioning straight away, so once the view has been measured they get the previous text's width. The countdown tip keeps stale right margins while its text changes, and a reused share dialog places the icon for the old tip. Positioning should always follow the width the current title, number label and padding actually need.

Both positioning methods read the view's measured width. In adjustIconMargin the code takes getMeasuredWidth() and calls measure(0, 0) only when that value is 0. updateLayoutMargins does the same: it measures only if getMeasuredWidth() is 0, then reads the width again. So the fallback covers exactly one case, a view that has never been measured. Once any measure pass has run, whether the parent's or the method's own, the measured width is nonzero, and neither method ever refreshes it again.

That clashes with how the class is used. setTipsText and setTipsWithNumber change the title, and the first hides the number label while the second shows it. These changes alter the content width, but a TextView.setText only requests a layout. The new width is not there until the next traversal. The screen-recorder controller calls setTipsText with a formatted countdown string and then updateLayoutMargins at once. The share dialog calls setTipsText and then adjustIconMargin. Each of these runs before any layout pass, so from the second call on the width belongs to the previous text.

updateLayoutMargins makes this worse with its measuredWidthCache. If the stale width equals the cached one, which it does whenever the parent has not relaid the view in between, the method returns early and the margins are not touched at all. Take a tip last laid out at 300px and new text that needs 420px. Today the method reads 300, finds it equal to the cache and returns, so the right margin stays at dpToPx(180) - 150. The correct value is dpToPx(180) - 210.

adjustIconMargin has a second source of staleness. It sets the title padding to 20 on every side just before it reads the width, and that padding change is not reflected in an earlier measurement either. Take a screen 1000px wide, which gives a starting margin of 200. Suppose the old tip measured 300 and the new one needs 700, on a density where 14dp is 14px. Today the width is 300, 150 is below 214, and the margin drops to 75. With the real width of 700, 350 is not below 214 and the margin stays at 200. The icon ends up in a visibly different place.

The root cause is that "measured at some point" stands in for "measured for the current content". I want the view to track whether its content has changed since the last measure pass, and to measure again when it has. A boolean flag does this: it starts true, both text setters set it, a change to the title padding sets it, and any measure pass clears it. I clear it in an onMeasure override after super.onMeasure. That way a pass run by the parent and a pass run by our own helper both count, and a width from a real layout pass after the last change is trusted as it is.

The alternative the code suggests is to drop the zero check and always call measure(0, 0). I don't want that. When the view has been laid out inside a constrained parent, the parent's width is the truthful one, and an UNSPECIFIED pass would report the natural width even if the text actually wraps. With the flag, the natural width is used only when nothing better exists: the view was never measured, or its content changed after the last pass. That is the same rule the current zero check meant to express, extended to the case it misses.

I also considered listening to the title with a TextWatcher instead of marking changes in the setters. Both TextViews are private fields, and the only code that changes their text or the number label's visibility is the two setters. So marking in the setters covers every path without a listener that would outlive its use.

I put the re-measure in one private helper that both positioning methods call. It returns getMeasuredWidth() when that is nonzero and the flag is clear. Otherwise it measures with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) for both dimensions, which is what measure(0, 0) already meant, only spelled out. Before measuring, it calls forceLayout(). Without that, View.measure can skip onMeasure when the specs match the previous call and no layout was forced. That is exactly the case of two measurements in a row with different content and the same UNSPECIFIED specs. MeasureSpec is the nested class inherited from View, so no new import is needed.

The padding needs its own small helper. adjustIconMargin sets padding 20 on every call, and marking the content changed every time would force a re-measure on every call, even when nothing moved. The helper compares the four current paddings with the wanted value. It calls setPadding and marks the change only when one differs, so the first call marks it and later calls with the same padding do not.

The cache in updateLayoutMargins stays, and its meaning becomes sound: it now compares widths computed for the current content. A text change that happens to keep the same width still leaves the margins alone, which is correct because the margin depends only on the width. I mend the comment there to say so. I also extend the Javadoc of adjustIconMargin and the class header comment, the latter of which says the view is measured on demand if no layout pass has run yet. After this change that is no longer the whole rule.

Edge cases are limited. An empty title with the number label hidden still measures to whatever the padding and the icon need. That is the same as today's first-measure behaviour, and setVisibility still forces GONE for an empty title regardless. Calling a positioning method twice without a text change measures at most once, because the helper's own measure clears the flag. A parent layout pass after the helper's UNSPECIFIED pass measures the view again with real specs, just as it does after today's measure(0, 0). The layout-param casts and the margin formulas do not change.

Callers keep their contracts. setTipsText, setTipsWithNumber, adjustIconMargin and updateLayoutMargins keep their signatures, and every call in the program compiles and runs the same way. The one thing callers will notice is the intended one: margins and the icon offset now match the text just set rather than the previous text. The screen-recorder countdown, which updates its text and margins on every tick, is probably the place where this shows most.

A test under a view test runner should pin down the stale case directly. Set a short text, call updateLayoutMargins and record the right margin. Then set a much longer text and call updateLayoutMargins again without a layout pass. The right margin must shrink by half the width difference. For adjustIconMargin, the same sequence with a fixed screen width should show the margin switching between the quarter-width fallback and the 20% offset as the text grows. A third case should confirm that a second call with unchanged text does not alter the margins.

@@ -2,7 +2,8 @@
  * Wraps an inflated tip layout that holds a title, an optional number label and a tag icon, and
  * hides itself whenever the title is empty. Callers set the text through one of the two setters.
  * They can then position the icon and the layout itself from the measured width; the view is
- * measured on demand if no layout pass has run yet.
+ * measured on demand if no layout pass has run yet or if its content changed since the last
+ * measure pass, so positioning always follows the text that was just set.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -29,6 +30,12 @@
     private TextView titleText;
     private TextView numberText;
     private ImageView tagIcon;
+
+    /**
+     * Set when the title, the number label or the title padding changes, and cleared by the next
+     * measure pass. While set, the measured width still belongs to the previous content.
+     */
+    private boolean contentChanged = true;
 
     public TipsLayout(Context context) {
         super(context);
@@ -62,6 +69,7 @@
     public void setTipsText(String tips){
         numberText.setVisibility(GONE);
         titleText.setText(tips);
+        markContentChanged();
     }
 
     /**
@@ -76,6 +84,7 @@
         }
         numberText.setText(number);
         this.titleText.setText(text);
+        markContentChanged();
     }
 
 
@@ -92,21 +101,57 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Any measure pass, the parent's or our own, now reflects the current content.
+        contentChanged = false;
+    }
+
+    private void markContentChanged() {
+        contentChanged = true;
+    }
+
+    /**
+     * Applies the same padding on every side of the title, marking the content changed only when
+     * the padding actually differs, so repeated calls do not force a new measure pass.
+     */
+    private void applyTitlePadding(int padding) {
+        if (titleText.getPaddingLeft() != padding || titleText.getPaddingTop() != padding
+                || titleText.getPaddingRight() != padding || titleText.getPaddingBottom() != padding) {
+            titleText.setPadding(padding, padding, padding, padding);
+            markContentChanged();
+        }
+    }
+
+    /**
+     * Returns the width the current content needs. A width from a measure pass that ran after the
+     * last content change is used as is; otherwise the view is measured again with UNSPECIFIED
+     * specs, giving the content's natural width.
+     */
+    private int measureContentWidth() {
+        int width = getMeasuredWidth();
+        if (width == 0 || contentChanged) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // forceLayout makes measure() call onMeasure even when the specs match the last pass.
+            forceLayout();
+            measure(unspecified, unspecified);
+            width = getMeasuredWidth();
+        }
+        return width;
+    }
+
     /**
      * The icon offset starts at 20% of the real screen width and drops to a quarter of the view
      * width when half the width is under 14dp plus that offset: screen 1000 gives 200, and width
      * 300 gives 150 < 14dp + 200, so the margin becomes 75. The icon's parent must supply
-     * LinearLayout params.
+     * LinearLayout params. The width is the one the current title and padding need, so the
+     * method may be called right after a text setter, before any layout pass has run.
      */
     public void adjustIconMargin() {
-        titleText.setPadding(20, 20, 20, 20);
+        applyTitlePadding(20);
         int margin = (int) (0.2f * PelrovelKit.getRealScreenWidth());
-        int width = getMeasuredWidth();
-        if (width == 0) {
-            // measure(0, 0) passes UNSPECIFIED specs, giving the content's natural width.
-            measure(0, 0);
-            width = getMeasuredWidth();
-        }
+        int width = measureContentWidth();
         if (width / 2 < PelrovelKit.dpToPx(14) + margin) {
             margin = width / 4;
         }
@@ -120,11 +165,9 @@
 
     public void updateLayoutMargins() {
 
-        if (getMeasuredWidth() == 0) {
-            measure(0, 0);
-        }
-        int measuredWidth = getMeasuredWidth();
-        // Skips relayout when the width is unchanged since the last call.
+        int measuredWidth = measureContentWidth();
+        // Skips relayout when the width the current content needs is unchanged since the last
+        // call; a text change that keeps the same width leaves the margins as they are.
         if (measuredWidthCache == measuredWidth) {
             return;
         }
